The done/cancel header builds its two buttons with two near-identical copies of the same code. Each copy creates a button, applies the shared "buttonshape" background, centres it, attaches the click listener, and wraps it in a padded, vertically centred column. Only the tag and the label index differ. Because of this, any tweak to button styling or spacing has to be made twice, and the two buttons can drift apart without anyone noticing. The header should look and behave exactly as it does now, with the button construction defined once.

Today BuildView creates `button1` and `button2` in turn. Each one gets a tag, a label from EPLocal by index, the background resource looked up through `ApplicationData.GetLayoutResource("buttonshape", context)`, centre gravity, and the shared `handler` as its click listener. Right after each button, the method creates a LinearLayout (`imgVerLayout1` or `imgVerLayout2`). That layout gets `padding` on its left and right, wrap-content width with fill-parent height, and centre-vertical gravity, and then the button is added to it. The two blocks match statement for statement. They differ only in the tag ("results:done" against "results:cancel") and the label index (26 against 13).

This duplication is the awkward part of the file. The header exists to offer a matched pair of buttons, so the pairing should be built into the code rather than depend on someone keeping two copies in step. Say a maintainer changes the background shape, the gravity or the padding of the wrapper, and does it in one block only. The header would then show two mismatched buttons, and nothing in the code would point it out. The comments about labels coming from EPLocal and about side padding spacing the buttons apart are written once, next to the first copy, so a reader already has to assume they apply to the second.

My plan is one private builder method that takes the context, the tag, the label index and the padding, and returns the wrapped column ready to be added to the button row. BuildView then needs only two lines: one for the done column and one for the cancel column. The locals `imgVerLayout1` and `imgVerLayout2` keep their names. The rest of BuildView refers to them by name to place them in the horizontal row, so that code should need no change.

I pass the label index into the builder rather than the resolved string. This keeps the call as `EPLocal.GetString(...)` on an int, exactly as it is today. I don't need to assume anything about what type GetString returns, or which `setText` overload the current code ends up calling. Passing the number also keeps each call site short and shows the two differing values side by side.

I also pass `padding` instead of recomputing `EPUtility.DP(10)` inside the builder. BuildView already computes that value once, and handing it over keeps a single source for the spacing. It also leaves the existing local in use, so nothing else in the method changes. Recomputing it in the builder would put a second literal 10 dp in the file, which is the kind of duplication this work is meant to remove.

The builder reads `handler` from the field instead of taking the listener as a parameter. Both buttons use the listener given to the constructor, and the class comment promises exactly that. A parameter would suggest callers could pick a different listener per button, and that is not something this header offers.

I considered a loop over a small table of tags and label indices that appends columns straight into `horLayout`. The two-line version reads better for a fixed pair. It keeps the done-then-cancel order obvious at the call site and leaves the code that attaches the columns to the row exactly as it is. I also considered going further and merging the repeated `ViewGroup.LayoutParams` constructions for `horLayout` and `verLayout`. Those describe different layouts with different sizes, though, and folding them together would hide more than it saves.

The order of calls inside the builder stays exactly as in each current block. On the button: setTag, setText, setBackgroundResource, setGravity, setOnClickListener. On the wrapper: setPadding, setLayoutParams, setGravity, addView. None of these calls obviously depends on another. Keeping the order still means the built views hold exactly the same state as before, so I don't have to argue about it.

Take the done button as an example. Today it is a Button tagged "results:done", labelled with `EPLocal.GetString(26)`, inside a column padded by `padding` on both sides with centre-vertical gravity. After the change, `BuildButtonColumn(context, "results:done", 26, padding)` builds the same button with the same tag, label, background, gravity and listener, in a column with the same padding, layout params and gravity. The cancel call with "results:cancel" and 13 gives the same result as today's second block. A click on either button still reaches the constructor's listener, which can still tell the two apart by tag.

The `ImageView iv` just above the buttons stays as it is. It is a separate concern and not part of the duplication. The fields `iv2`, `tagName` and `buttonImg` also stay. `buttonImg` still decides the gravity of the title column, and the other two may matter to code elsewhere, so this is not the place to drop them. The constructor, `SetText` and the signature of `BuildView` keep their names and parameters. The activity that builds this header with itself as context and listener, sets the title to "Edit Meeting" or "Add Meeting", and adds the built view to its layout will see no difference.

The comment about labels coming from EPLocal by index and sharing one background shape moves onto the builder, along with the comment about side padding and centre-vertical gravity. Both now describe the single place where that behaviour lives. At the call site I add one short remark that both buttons share one builder and differ only in tag and label, so a reader knows where to look.

A test should build the header against an activity and check a few things. The button row should hold two children in order, each a LinearLayout wrapping one Button. The first button's tag should be "results:done" and the second's "results:cancel". Their labels should be `EPLocal.GetString(26)` and `EPLocal.GetString(13)`. Both columns should have the same left and right padding and centre-vertical gravity. Clicking each button should call the listener passed to the constructor with that button as the view. These checks pass against the current code too, which is what confirms the refactor changes no behaviour.

@@ -46,6 +46,29 @@
 		}	
 	}
 	
+	// Builds one header button wrapped in its own column. Button labels come from EPLocal by
+	// index; every button uses the same background shape resource and sends clicks to the
+	// listener given to the constructor. Side padding on the column spaces the buttons apart,
+	// and centre-vertical gravity keeps each button in the middle of the bar height.
+	private LinearLayout BuildButtonColumn(Context context, String buttonTag, int labelIndex, int padding) {
+		Button button = new Button(context);
+		button.setTag(buttonTag);
+		button.setText(EPLocal.GetString(labelIndex));
+		button.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",  context));
+		button.setGravity(Gravity.CENTER);
+		button.setOnClickListener(handler);
+		
+		LinearLayout column = new LinearLayout(context);
+		column.setPadding(padding, 0, padding, 0);
+		column.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
+
+		column.setGravity(Gravity.CENTER_VERTICAL);
+		column.addView(button);
+		
+		return(column);
+	}
+	
 	public View BuildView(Context context) {
 		height = EPUtility.DP(60);
 		
@@ -78,39 +101,9 @@
 		ImageView iv = new ImageView(context);
 		iv.setBackgroundColor(Color.TRANSPARENT);
 		
-		Button button1 = new Button(context);
-		button1.setTag("results:done");
-		// Button labels come from EPLocal by index; both buttons use the same background shape
-		// resource.
-		button1.setText(EPLocal.GetString(26));
-		button1.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",  context));
-		button1.setGravity(Gravity.CENTER);
-		button1.setOnClickListener(handler);
-		
-		LinearLayout imgVerLayout1 = new LinearLayout(context);
-		// Side padding spaces the buttons apart, and centre-vertical gravity keeps each button in
-		// the middle of the bar height.
-		imgVerLayout1.setPadding(padding, 0, padding, 0);
-		imgVerLayout1.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		imgVerLayout1.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout1.addView(button1);
-		
-		Button button2 = new Button(context);
-		button2.setTag("results:cancel");
-		button2.setText(EPLocal.GetString(13));
-		button2.setBackgroundResource(ApplicationData.GetLayoutResource("buttonshape",  context));
-		button2.setGravity(Gravity.CENTER);
-		button2.setOnClickListener(handler);
-		
-		LinearLayout imgVerLayout2 = new LinearLayout(context);
-		imgVerLayout2.setPadding(padding, 0, padding, 0);
-		imgVerLayout2.setLayoutParams(new ViewGroup.LayoutParams(
-				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.FILL_PARENT));
-
-		imgVerLayout2.setGravity(Gravity.CENTER_VERTICAL);
-		imgVerLayout2.addView(button2);
+		// Both buttons share one builder, so they differ only in tag and label.
+		LinearLayout imgVerLayout1 = BuildButtonColumn(context, "results:done", 26, padding);
+		LinearLayout imgVerLayout2 = BuildButtonColumn(context, "results:cancel", 13, padding);
 		
 		LinearLayout verLayout = new LinearLayout(context);
 		verLayout.setOrientation(1);
